The image grid assumes everything around it is in order. If the user-bitmap window is wrong, or drawing a bitmap fails, the grid dies with a bare exception that does not say which cell or bitmap was involved. A negative mCount is passed on unchanged as the adapter's count. A grid_item layout that lacks one of its three views shows up later as an anonymous NullPointerException.

Failures should instead name the grid position, the user bitmap index and the window settings, or the missing layout view. A negative count should read as an empty grid, so problems in the import screen can be traced quickly.

The adapter shows a window of user bitmaps. mStartIdx is the first bitmap and mCount is how many cells there are. Both fields are public and the import screen sets them directly: either 0 and mCurUserDefNum, or mCurUserDefNum and mCurUserEditNum. The screen also reads getCount() back into a local. getCount() returns mCount unchanged. getView inflates a fresh grid_item cell and finds three children by id. It then computes bmpidx as position plus mStartIdx and gives that index to DeviceScanActivity.mEditLedSect.doRefreshImportUserBmp, which draws the bitmap and returns a section index used in the label.

Nothing along this path checks its inputs or adds context to a failure. A negative mCount goes straight to the grid as a negative item count, which the grid cannot make sense of. A negative mStartIdx gives a negative bitmap index for the first cells, and whatever the editor does with it decides how the screen fails. If the editor throws, for example because bmpidx is past its stored bitmaps or because the shared editor has not been set up yet, the stack trace shows only the editor's own message. It does not show which grid position, which window start or which bitmap index caused it. If the layout lacks ItemImage, ItemText or checkBox, the failure is a NullPointerException several lines later, at a setVisibility call or inside the editor call, and it does not say which view is missing.

I want each of these cases to fail, or degrade, at the point where the cause is known, and with a message that states the cause.

For the count, I clamp negative values to zero in getCount(). This gives a clear, harmless meaning: an empty window shows no cells. A caller that stored a negative mCount and reads getCount() back gets 0 instead of the negative value. That is the only difference a caller can see when the window is valid, and the screen's valid values come from bitmap counts, which are probably never negative. I leave the field itself alone. It is public and written by the activity, so getCount() is the one place where the adapter controls what the grid sees.

For the cell lookup, I add a small private static helper that takes the inflated cell, an id and a readable name. It returns the child, or throws IllegalStateException saying that grid_item has no view with that id. The three findViewById calls go through it and keep their casts. This is not a generic null guard: the adapter relies on a specific layout, and this message tells whoever edits grid_item what the adapter expects.

For the window, I check the position at the top of getView, before anything is inflated. A position below zero or at or above getCount() throws IndexOutOfBoundsException. The message gives the position, the cell count, mStartIdx and mCount. The grid should never ask for such a position, so this only fires if the adapter and grid disagree, for example when mCount changes without a notify. The message then shows that mismatch directly. After bmpidx is computed, a negative value can only come from a negative mStartIdx, because position is already known to be non-negative. So I throw IllegalStateException naming the bitmap index, mStartIdx and the position, rather than passing a bad index to the editor.

The editor call goes inside a try. A RuntimeException from it is rethrown as IllegalStateException that names the user bitmap index and the grid position, with the original exception kept as the cause. Since the call dereferences DeviceScanActivity.mEditLedSect inside the try, a missing editor is reported with the same context. I do not add a separate null check on the static field. I also do not catch Exception in general, because the call declares nothing checked. I considered showing a placeholder label and an empty image when drawing fails, so the rest of the grid still appears. I rejected it because the click handler probably treats every visible cell as a real bitmap and passes mStartIdx and mCount on to the next screen. A cell that looks valid but is not would move the failure somewhere harder to trace.

Two examples. With mStartIdx 0 and mCount -3, getCount() returns -3 today and is handed to the grid. With the change it returns 0 and the grid is empty. With mStartIdx -2, mCount 4 and position 0, today doRefreshImportUserBmp is called with -2 and fails or draws wrongly inside the editor. With the change, getView throws IllegalStateException saying that user bitmap index -2 is negative, with mStartIdx=-2 and position 0. With valid values such as mStartIdx 5, mCount 3 and position 0, the behaviour is unchanged: bitmap 5 is drawn and labelled "1(n)", with n taken from the editor.

The class comment at the top says the caller sets the public fields and the adapter draws from them. I add a sentence saying that a negative count is treated as empty and that invalid windows, missing layout views and drawing failures are reported with their cell and bitmap index. The comment on the inflate block stays accurate. I put the position check above it so the comment still sits right next to the inflate call.

A test should pin down the following. getCount() returns 0 for a negative mCount and the value itself otherwise. getView with a position equal to getCount() throws IndexOutOfBoundsException whose message contains the position. A negative mStartIdx at position 0 makes getView throw before the editor is reached. An editor that throws produces IllegalStateException whose cause is the original exception and whose message names the bitmap index. The valid path must keep producing the same label text and the same visibility for the checkbox and the text view in both mbUseCheckBox modes.

@@ -5,6 +5,9 @@
  * the section index that call returns. mbUseCheckBox chooses whether that label sits on a checkbox
  * or a plain text view. A ViewHolder holding the cell's checkbox is stored as the view tag so a
  * grid click handler can reach the checkbox.
+ * A negative mCount is treated as an empty window. Positions outside the window, a negative bitmap
+ * index, a grid_item layout missing one of its views, and failures while drawing a bitmap are
+ * reported with the grid position and user bitmap index they concern.
  */
 package com.ixreno.leddisplay;
 
@@ -31,6 +34,9 @@
 
 	public int getCount()
 	{
+		// A negative count from the caller means there is nothing to show, not a broken grid.
+		if (mCount < 0)
+			return 0;
 		return mCount;
 	}
 
@@ -44,16 +50,30 @@
 		return position;
 	}
 
+	// Looks up a child the grid_item layout must provide and names it if it is missing, rather
+	// than leaving a NullPointerException for the first setter that touches it.
+	private static View findRequiredView(View parent, int id, String name)
+	{
+		View child = parent.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException("grid_item layout has no view with id " + name);
+		return child;
+	}
+
 	// inflate a new grid item view for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
+		if (position < 0 || position >= getCount())
+			throw new IndexOutOfBoundsException("Grid position " + position + " is outside the "
+					+ getCount() + " cells of the window (mStartIdx=" + mStartIdx + ", mCount=" + mCount + ")");
+
 		// A fresh cell is inflated on every call and replaces convertView, so the holder built or
 		// updated below belongs to this new cell.
 		View v = LayoutInflater.from(mContext).inflate(R.layout.grid_item, null);
-		ImageView imageView = (ImageView) v.findViewById(R.id.ItemImage);
-		TextView textView = (TextView) v.findViewById(R.id.ItemText);
-		final CheckBox checkBox=(CheckBox)v.findViewById(R.id.checkBox);
+		ImageView imageView = (ImageView) findRequiredView(v, R.id.ItemImage, "ItemImage");
+		TextView textView = (TextView) findRequiredView(v, R.id.ItemText, "ItemText");
+		final CheckBox checkBox=(CheckBox)findRequiredView(v, R.id.checkBox, "checkBox");
 
         convertView=v;
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -74,7 +94,20 @@
 		// Grid positions are relative to the window: with mStartIdx 5, position 0 draws user
 		// bitmap 5 and is labelled "1(n)", where n is the section index returned for it.
 		int bmpidx=position+mStartIdx;
-		int nSectIdx=DeviceScanActivity.mEditLedSect.doRefreshImportUserBmp(imageView,bmpidx);
+		// position is already known to be non-negative, so only a negative mStartIdx gets here.
+		if (bmpidx < 0)
+			throw new IllegalStateException("User bitmap index " + bmpidx + " is negative (mStartIdx="
+					+ mStartIdx + ", grid position " + position + ")");
+		int nSectIdx;
+		try
+		{
+			nSectIdx=DeviceScanActivity.mEditLedSect.doRefreshImportUserBmp(imageView,bmpidx);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to draw user bitmap " + bmpidx + " for grid position "
+					+ position + " (mStartIdx=" + mStartIdx + ", mCount=" + mCount + ")", e);
+		}
 		String strText = Integer.toString(position + 1)+"("+nSectIdx+")";
 		// Exactly one of the text view and the checkbox is shown, and the label goes on whichever
 		// one that is.
